Unblocking people breaks paging on the blocked list. Every unblock shifts the server's remaining rows up, yet pulling up still asks for the next page number, so some blocked people are never shown until a full refresh. Clearing all loaded rows also shows the empty placeholder while more people are still blocked. Pulling up after unblocking should continue without gaps or repeats, and clearing the loaded rows should bring in the rest. An unblock must remove the person who was tapped, even if the list reloads meanwhile, and late or outdated replies must not bring unblocked people back.

The screen keeps a server page number in `page`, and load-more asks for `page + 1`. That is right only while the server's list stays still. This screen is the one place where the user shrinks that list row by row, and `setBlack` never tells the paging side that anything has moved. Page numbers are offsets in disguise, so each confirmed unblock makes the next offset one too high.

A concrete case: 25 people are blocked, r1 to r25, and page 1 shows r1 to r10. The user unblocks r3. On the server r11 now sits in tenth place, the last slot of page 1. The present lines compute 1 + 1 and ask for page 2, which now holds r12 to r21. r11 is skipped, and nothing on the screen hints at it. Only loading page 1 again, by a pull-down refresh or by reopening the screen, would reveal that row.

The same arithmetic gets worse with more unblocks. With pages 1 and 2 loaded and r3 and r5 unblocked, the present code asks for page 3 and gets r23 to r25, so r21 and r22 are lost. In general, k unblocks lose up to k rows per load. I want the request to start from the first row that has not been fetched, wherever that row has moved to.

With a limit of 10, the server rows already covered number 10 times `page`, less the rows unblocked since. The first unseen row therefore lies on page `page + 1` minus k/10 rounded up. In the second example that is 3 - 1 = 2, and page 2 now holds r13 to r22. The first eight are already shown, so only r21 and r22 should be added. The following pull-up asks for page 3 and gets r23 to r25.

With no unblocks, the formula collapses to `page + 1`, so ordinary scrolling sends exactly the requests it sends today. The parameter names and the limit of 10 also stay as they are. I move the 10 into a constant because the request and the arithmetic must agree, and two separate literals could drift apart.

I consider deriving the next page from the number of rows in `listData` instead, since that needs no extra state. It stalls in one situation. If someone is blocked from another device, page 2 repeats one row, the repeat is skipped, and 19 rows are shown. Dividing by 10 then gives page 2 again on every pull-up, with nothing new on it. Starting from the page the server last reported always moves on once the unblocks have been accounted for.

Reloading from page 1 after every unblock is the other obvious option. It would be correct, but it throws away every later page the user has scrolled through and sends an extra request per tap. For someone clearing several names in a row, that is a poor trade. Asking for an earlier page only when the user pulls up costs nothing extra at the moment of unblocking.

Re-requesting a page means repeats have to be filtered, so rows whose id is already in `listData` are left out when appending. When the computed page is 1, the existing page-1 branch replaces the rows, and that is what I want. In the first example the reply is r1, r2 and r4 to r11. That is the nine rows still shown plus the missing one, and the next request is for page 2.

Timing needs care, because an unblock can be confirmed while a page request is in flight. That reply may have been built before the unblock, in which case it still contains the person and would put them back on screen. I therefore keep the unblocked ids rather than a bare count. Each request remembers how many ids were known when it was sent, and any id recorded after that point is filtered out of its reply.

Once a reply is applied, only the ids known at request time are dropped from the record, and later ones still count towards the next page. The server may already have taken one of those later ids into account, so the next page can come out one too low. That is the safe direction: the reply contains only rows already shown, they are skipped, the record is cleared, and the following pull-up moves on. Guessing too high would lose rows, which is the very problem I am solving.

Two list requests can also overlap, especially now that emptying the list starts a load of its own. The bookkeeping is only sound if one reply is matched to one request, so I number the calls and ignore any reply that is not for the newest. The check sits inside the UI-thread runnable, where the record is also read and changed, so no locking is needed. If the newest call fails, the rows already shown remain and the record is untouched, so the user can simply pull again.

The removal itself has a related flaw, which the comment in `setBlack` already admits. It removes whatever row sits at the position captured at the tap. If r3 is tapped at position 2 and a refresh puts a newly blocked person at the top before the confirmation, position 2 holds r2, so r2 disappears and r3 stays. If the refreshed list is shorter, the position may not exist at all. Looking the row up by id at confirmation time settles both, and when the id is no longer present there is simply nothing to remove. The success toast appears either way.

The last piece is the placeholder. Today it appears as soon as `listData` has no rows. With 12 people blocked and the ten loaded ones cleared, the screen claims the list is empty while two remain. I use the last reply's `isHasNextPage`: when it is true, page 1 is loaded again and brings in r11 and r12; otherwise the placeholder is shown as before. If that flag turns out to be stale, the page-1 reply has no rows and its own branch shows the placeholder. The null check on `noticeData` matters because a reply that parses to null leaves that field null.

The settings screen and the profile test refer to the activity only by its class, so nothing changes for them, and the public fields keep their names and types. A test should pin the two 25-row examples by the page requested and the ids shown, an unblock confirmed after a reordering refresh, an unblock confirmed while a page is in flight, and clearing ten loaded rows out of twelve. I assume the server keeps a stable order between requests, which is probably so, since plain paging needs it as well.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's blocked list as a pull-to-refresh, page-by-page list and lets each
  * row be unblocked. onCreate inflates the layout, registers with EventBus and calls initView,
  * which binds the adapter and starts an automatic refresh whose listener calls getData(1).
- * Load-more asks for the page after the one last reported. getData posts the page and a limit of
+ * Load-more asks for the page holding the first row not fetched yet, allowing for the rows
+ * unblocked since the last reply. getData posts the page and a limit of
  * 10, then on the UI thread parses the reply and either replaces the rows (page 1) or appends
  * them, toggling the empty view and the load-more switch. Tapping a row's child view calls
  * setBlack, which posts status "0" for that row's id and removes the row once the server confirms.
@@ -64,19 +65,35 @@
 
     /**
      * Page number from the last successful reply, as reported by the server rather than the
-     * requested index; load-more requests page + 1, so after page 3 arrives the next request is
-     * for page 4.
+     * requested index; nextPage starts from it, so after page 3 arrives the next request is for
+     * page 4 unless rows have been unblocked since.
      */
     public int page = 1;
 
     /**
-     * Most recent parsed reply, overwritten by every successful getData.
+     * Rows per page, sent as the limit; nextPage counts with the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Ids unblocked since the request behind the last applied reply was sent, oldest first. Each
+     * one moves the rows not fetched yet up by one place on the server.
+     */
+    private final List<String> unblockedIds = new ArrayList<>();
+
+    /**
+     * Number of the newest getData call; replies to older calls are ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Most recent parsed reply, overwritten by every successful getData that is still the newest.
      */
     public VipResultListDto noticeData;
 
     /**
-     * Placeholder shown when page 1 comes back with no rows, or when the last row is unblocked;
-     * hidden when page 1 has rows.
+     * Placeholder shown when page 1 comes back with no rows, or when the last row is unblocked and
+     * the server reported no further page; hidden when page 1 has rows.
      */
     public View empty;
 
@@ -164,12 +181,46 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Next page comes from the last page the server reported, e.g. 2 becomes a request
-                // for 3.
-                int pages = page + 1;
-                getData(pages);
+                getData(nextPage());
             }
         });
+    }
+
+    /**
+     * Page holding the first row not fetched yet. After page 2 this is 3, but 1 to 10 unblocked
+     * rows pull it back to 2, because the rows behind them have moved up.
+     */
+    private int nextPage() {
+        int pagesBack = (unblockedIds.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    /**
+     * Current position of the row with this id, or -1 when it is not shown.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (id.equals(listData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows of a reply that belong on the screen. Ids unblocked after the request was sent (those
+     * past the first known ones) are left out, and so are rows already shown when appending.
+     */
+    private List<VipResultDto> pickRows(List<VipResultDto> rows, boolean append, int known) {
+        List<String> late = unblockedIds.subList(known, unblockedIds.size());
+        List<VipResultDto> picked = new ArrayList<>();
+        for (VipResultDto row : rows) {
+            boolean shown = append && findRow(row.getId()) >= 0;
+            if (!shown && !late.contains(row.getId())) {
+                picked.add(row);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -177,9 +228,12 @@
      * rows. Every callback calls finishLoad first, so the spinner stops whatever the outcome.
      */
     private void getData(int index) {
+        int serial = ++loadSerial;
+        // Unblocks confirmed by now are already reflected in the reply to this request.
+        int known = unblockedIds.size();
         HashMap<String, String> map = new HashMap<>();
         map.put("page", index+"");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE+"");
         HttpUtil.getInstance().newPost(Config.NEW_URL_BLACK_LIST, map, new HttpUtil.OnCallBackListener() {
             @Override
             public void loginAgain() {
@@ -215,6 +269,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is on its way, so this reply is outdated.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Any exception from parsing or from the list update is printed and
                         // swallowed, so a bad reply leaves the rows already shown in place.
                         try {
@@ -231,10 +289,15 @@
                                 } else {
                                     smart.setEnableLoadMore(false);
                                 }
+                                boolean append = noticeData.getPageNum() != 1;
+                                List<VipResultDto> rows = pickRows(noticeData.getList(), append, known);
+                                // The reported page already allows for these unblocks; later ones
+                                // still count towards the next request.
+                                unblockedIds.subList(0, known).clear();
                                 // Page 1 replaces the whole list. For example, 4 rows hide the
                                 // empty view and 0 rows show it.
-                                if (noticeData.getPageNum() == 1) {
-                                    listData = noticeData.getList();
+                                if (!append) {
+                                    listData = rows;
                                     noticeAdapter.setNewData(listData);
                                     if (listData.size()>0){
                                         empty.setVisibility(View.GONE);
@@ -242,9 +305,9 @@
                                         empty.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    // Later pages are appended to what is already shown, and the
-                                    // empty view is left as it was.
-                                    noticeAdapter.addData(noticeData.getList());
+                                    // Later pages add only the rows not shown yet, and the empty
+                                    // view is left as it was.
+                                    noticeAdapter.addData(rows);
                                     noticeAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -259,8 +322,8 @@
 
 
     /**
-     * Row touch dispatcher. Only onItemChildClick acts: it passes the tapped row's id and adapter
-     * position to setBlack, and that position is the one removed after the server confirms.
+     * Row touch dispatcher. Only onItemChildClick acts: it passes the tapped row's id to setBlack,
+     * which looks the row up by that id after the server confirms.
      */
     public SimpleClickListener<MyBlackAdapter> touchListener = new SimpleClickListener<MyBlackAdapter>() {
         @Override
@@ -276,7 +339,7 @@
         @Override
         public void onItemChildClick(MyBlackAdapter adapter, View view, int position) {
             VipResultDto item = adapter.getItem(position);
-            setBlack(item.getId(), position);
+            setBlack(item.getId());
         }
 
         @Override
@@ -286,9 +349,7 @@
     };
 
     // status "0" removes the target from the blacklist
-    private void setBlack(String id,int postion) {
-        // The position is captured at tap time, so a refresh that reorders the rows before the
-        // reply arrives would change which row it points to.
+    private void setBlack(String id) {
         Map<String,String> map = new HashMap<>();
         map.put("targetId",id);
         map.put("status","0");
@@ -325,15 +386,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the unblocked row at the recorded position, and
-                        // notifyDataSetChanged then redraws the whole list.
-                        noticeAdapter.remove(postion);
-                        noticeAdapter.notifyDataSetChanged();
+                        unblockedIds.add(id);
+                        // The rows may have been reloaded since the tap, so the position is looked
+                        // up now; a row that is already gone needs no removal.
+                        int position = findRow(id);
+                        if (position >= 0) {
+                            noticeAdapter.remove(position);
+                            noticeAdapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(MyBlackActivity.this,"解除成功",Toast.LENGTH_SHORT).show();
 
-                        // Once no rows are left in listData, the empty placeholder is shown again.
+                        // Once no rows are left in listData, the remaining ones are loaded from
+                        // page 1; without a further page the empty placeholder is shown again.
                         if (listData!=null&&listData.size()==0){
-                            empty.setVisibility(View.VISIBLE);
+                            if (noticeData != null && noticeData.isHasNextPage()) {
+                                getData(1);
+                            } else {
+                                empty.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
